When a Tinker patch install finishes, the patch service process and the raw patch file are dealt with only after the install status upload has come back. On a slow or dead network the patch process lingers, and if our process dies before the upload finishes, a successfully installed patch leaves its raw file on disk. Local cleanup should not depend on the network: it should be done as soon as the result arrives, before the status is reported. The hand-over to ProcessKillManager must still wait until the upload has succeeded or failed, so the report is not cut off.

At present onPatchResult does nothing locally with the result beyond logging it. It calls reportPatchComplete with result.isSuccess, and everything else sits in handlePatchResult, which is called only from the report callbacks. That one method does three things: it kills the patch service process, deletes the raw patch file on success, and then sets up ProcessKillManager and calls handleScreenState(3). All three therefore wait for a network round trip.

Only the last of these has a reason to wait. ProcessKillManager is there to bring down the running process, and doing that while the upload is in flight would probably lose the report. Killing the patch service process and deleting a file that has already been installed are local work with no need of the upload outcome. Tying them to the callback means a stalled request keeps the patch process around, and a process death before the callback means the cleanup for that result never runs.

Take a successful install, isSuccess true, with its raw file on disk, and suppose the process dies while the upload is pending. Under the present lines neither callback fires, so killTinkerPatchServiceProcess is never called and safeDeleteFile never sees the file. Under the new lines both have already happened by the time reportPatchComplete is called. What is lost is only the ProcessKillManager step, and that hardly matters, since the process it would have ended is already gone. With isSuccess false and an upload that takes a long time, the patch process now goes away at once instead of after the wait; the raw file stays, as it does now.

So I split the method along that line. A new private method, cleanUpAfterInstall, takes the process kill and the file deletion, and onPatchResult calls it before reporting. handlePatchResult keeps its name and its place in the callbacks but holds only the ProcessKillManager part, under its own isSuccess check. The comment saying that setForceKill always receives true there remains correct, and so does the order of the two flags before handleScreenState(3).

I considered leaving the single method and calling it straight from onPatchResult, ahead of the report. That is shorter, but it could end the process before the status is sent, which is exactly what the callback protects against. A timeout that forces the cleanup if no callback arrives would not help when the process dies, and it would bring in a number to tune. Starting the report first and cleaning up right after it is also weaker: if the callback ever runs synchronously, handleScreenState(3) could come before the file is deleted. Cleaning up first keeps deletion ahead of the kill request in every case, as it is today.

Moving the work earlier has a price. Anything that escapes cleanUpAfterInstall would now stop the report from being sent. The likeliest source, killing another process, already sits in a try block, so I keep that as it is. The work also moves from the callback's thread to the one that runs onPatchResult, which is probably a background service thread and suits a file deletion. One thing still has to be checked: that reportPatchComplete does not read the raw patch file itself. Of the result's fields it is handed only the success flag, so I expect it does not.

Several comments describe the old order and would become false: the file header, the description of handlePatchResult, the line above the report, and the note in onResponse about shared cleanup. They need to change along with the code. BGTinkerManager passes this service by class next to an UpgradePatch, and the class name and its overridden method do not change, so nothing is needed there.

A test should use a report that never calls back and check that the patch process kill is requested and that a successful result's raw file is gone, while ProcessKillManager is untouched. Then it should fire each callback in turn and check that handleScreenState(3) follows for a success and does not for a failed install.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of a Tinker patch install and first reports success or failure through
- * TinkerPatchManager. Local cleanup runs only from that report's callback, whether the upload
- * succeeds or fails. Cleanup kills the patch service process. On success it also deletes the raw
- * patch file and hands the result to ProcessKillManager, using checkIfNeedKill inherited from
- * DefaultTinkerResultService.
+ * Receives the outcome of a Tinker patch install. Local cleanup runs first and never waits for the
+ * network: it kills the patch service process and, on success, deletes the raw patch file. The
+ * outcome is then reported through TinkerPatchManager. Only the hand-over of a successful result to
+ * ProcessKillManager waits for that report's callback, whether the upload succeeds or fails. It
+ * uses checkIfNeedKill inherited from DefaultTinkerResultService.
  */
 package xmg.mobilebase.tinker_upgrade.tinkerhelper;
 
@@ -26,10 +26,11 @@
     private static final String TAG = "Upgrade.BGTinkerResultService";
 
     /**
-     * Called only from the report callbacks, after the upload outcome is known. Killing the patch
-     * process is best effort: an exception is logged, and cleanup continues.
+     * Called as soon as the result arrives, before the report is sent, so a slow or lost upload
+     * cannot hold it up. Killing the patch process is best effort: an exception is logged, and
+     * cleanup continues.
      */
-    private void handlePatchResult(final PatchResult result) {
+    private void cleanUpAfterInstall(final PatchResult result) {
         try {
             TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
         } catch (Exception e) {
@@ -43,6 +44,16 @@
                 TinkerLog.i(TAG, "save delete raw patch file");
                 SharePatchFileUtil.safeDeleteFile(rawFile);
             }
+        }
+    }
+
+    /**
+     * Called only from the report callbacks, after the upload outcome is known, because ending
+     * this process earlier could cut the report off.
+     */
+    private void handlePatchResult(final PatchResult result) {
+        // A failed install gives no reason to restart, so ProcessKillManager is left alone.
+        if (result.isSuccess) {
             // This branch requires isSuccess, so setForceKill always receives true here. Both
             // flags are set before handleScreenState(3) is called.
             ProcessKillManager.getInstance().setForceKill(result.isSuccess);
@@ -60,15 +71,18 @@
         }
         TinkerLog.i(TAG, "BGTinkerResultService receive result: %s", result.toString());
 
-        // Report the install status first; the result is handled whether the upload succeeds or not
+        // Local cleanup does not depend on the upload, so it is done before the report starts
+        cleanUpAfterInstall(result);
+
+        // Report the install status; the process kill is requested whether the upload succeeds or not
         TinkerPatchManager
                 .getInstance(getApplicationContext())
                 .reportPatchComplete(result.isSuccess, new QuickCall.ResultCallback<Void>() {
                     @Override
                     public void onResponse(QuickResult<Void> quickResult) {
                         TinkerLog.i(TAG, "patch install status upload success");
-                        // Both callbacks share the same cleanup, so a failed upload never blocks
-                        // patch handling.
+                        // Both callbacks request the process kill the same way, so a failed upload
+                        // never blocks it.
                         handlePatchResult(result);
                     }
 
